The station detail parser puts the site address in front of every picture value it receives, whatever that value is. A station or nearby shop without a logo ends up with an address that leads to no picture, a value that is already a complete web address is broken, and a leading slash is doubled.

Picture values should come out usable. Complete http or https addresses stay as sent, site paths join with exactly one slash, and stray surrounding whitespace is ignored. A logo that names no picture becomes an empty string, and such a banner entry is left out. Ordinary relative paths must give today's result.

The parser fills three kinds of picture value: the station logo, the entries of banner_app, and the logo of each nearby shop. All three are built the same way, by gluing a fixed host prefix, which ends in a slash, to whatever optString returns. Nothing looks at the value first, so the result is only right when the server sends a relative path with no leading slash.

The clearest failure is a missing logo. optString gives an empty string for an absent name, so the bean carries the bare prefix, and the comment above the station logo says as much. That string looks like a picture address but names the site root. Code that wants to choose a placeholder cannot test for emptiness, because the field is never empty.

An explicit JSON null is worse. On the platform's JSON classes, optString turns a JSON null into the four letters null, so the logo becomes the prefix followed by that word. This is why checking the string for emptiness after reading it is not enough. The null has to be recognised on the JSON object or array itself, with isNull, before the value becomes text.

The other two failures concern values that do name a picture. If the server sends a complete address, for instance because pictures have moved to separate storage, the present line puts the site prefix before the scheme and nothing can load the result. If it sends a path with a leading slash, the prefix's own slash and the path's slash stand side by side, which some servers tolerate and others do not.

I want one rule used by all three places rather than three sets of conditions. Two small readers fit the shapes of the data: one takes a JSON object and a field name and serves both logos, the other takes the banner array. Both handle null in their own way and then hand the text to a single method that decides what the address is. The prefix then stands in one spot, so the places cannot drift apart.

The obvious way to hold the prefix would be a constant at the top of the class. I avoid that here. The request values such as user_id and shop_id are plain fields of this same class, and the base class probably collects them by reflection to form the request. I would have to check whether a static or private field could slip into the query. Keeping the literal inside the one method that uses it removes the question and leaves the request untouched.

Take a logo of upload/a.jpg first. Today it gives the prefix followed by upload/a.jpg, and under the new rule it gives exactly the same string, since it is neither blank nor complete and has no slash to strip. With /upload/a.jpg the present line gives a double slash after the host, while the new one skips the leading slash and arrives at the same address as the first case. A value beginning with https:// is returned as it stands instead of being buried behind the prefix.

For banners, consider an array holding upload/1.jpg, an empty string, a JSON null and /upload/2.jpg. The present loop adds four strings, two of which lead nowhere. The new reader adds two, for 1.jpg and 2.jpg, in that order. Dropping is right for a list, because each entry probably becomes a slide and an empty string would still take up a blank one. A logo is a single field, so there the absence has to be expressed as an empty string instead.

Some edges need a decision. The scheme comparison ignores case, since HTTP:// is as valid as the lowercase form. Whitespace around a value is trimmed before anything else, so a value of only spaces counts as no picture. A value made only of slashes also counts as none, because stripping them would otherwise bring back the bare prefix. A value starting with two slashes is treated as a site path; I don't try to read it as an address without a scheme, as nothing here suggests that the server sends one.

The shape of the result stays as it is. banner_app remains the list created with the bean and is filled with addAll, so it is never null, and a response without that array still leaves it empty. The field names and types of DataBean and ShopListBean do not move, so the detail activity and the two adapters that take these beans compile as before. I leave the text fields alone, even though a JSON null could affect them too, because what they should show in that case is a separate question.

What callers will notice is an empty logo where they used to get the bare prefix, and possibly a shorter banner list. The adapters probably pass the logo straight to an image loader. Most loaders treat an empty address as a failed load and show their placeholder, but some reject it outright, so how the loader in use behaves still has to be checked. Returning null instead would be riskier, because these string fields have never been null after a successful parse.

The comments have to follow. The one on the station logo describes the bare prefix as the outcome of a missing value, and the one on the banners says every entry gets the prefix; both become false. The summary at the top should state the picture rule, and a short remark on the picture fields of the beans tells adapter authors that a logo may be empty and that banner entries never are.

A test should feed the parser a response with code 200 and pin each kind of value for both the station logo and a shop logo: a plain relative path, a leading slash, complete addresses with either scheme, an absent field, a JSON null and a blank string. The relative path matters most, because it protects the ordinary case. For banners it should use a mixed array and check both the number of entries and their order, and also a response with no banner array at all. Since parser is protected, a test in the same package can call it directly, provided the stored preferences that the constructor reads are available.

@@ -1,6 +1,8 @@
 /*
  * Builds the detail data for one gas station. On code 200 it reads the station fields from "data",
- * the banner image paths and a list of other shops, and packs them into one DataBean inside Info.
+ * the banner images and a list of other shops, and packs them into one DataBean inside Info.
+ * Image values become loadable addresses: full http(s) addresses are kept, site paths get the host
+ * prefix, and a value that names no image becomes an empty logo or is left out of the banners.
  * The user_id field is read from stored preferences when the request object is constructed. Unlike
  * most parsers here, a non-200 response yields an empty Info rather than null, so callers check
  * whether dataBeans is empty.
@@ -44,9 +46,8 @@
             dataBean.lng = dataobj.optDouble("lng");
             dataBean.lat = dataobj.optDouble("lat");
             dataBean.arrival_time = dataobj.optString("arrival_time");
-            // Relative image paths get the fixed host prefix. If logo is absent, optString gives
-            // an empty string and the result is the bare prefix.
-            dataBean.logo = "http://www.app-host.example/" + dataobj.optString("logo");
+            // An absent, null or blank logo gives an empty string, never the bare host prefix.
+            dataBean.logo = readImage(dataobj, "logo");
             dataBean.url = dataobj.optString("url");
             dataBean.phone = dataobj.optString("phone");
             dataBean.member_id = dataobj.optString("member_id");
@@ -56,14 +57,9 @@
             dataBean.share = dataobj.optString("share");
             dataBean.kefu = dataobj.optString("kefu");
 
-            // Each banner entry is a string path and gets the same prefix in response order; for
-            // example, two entries give two full addresses in banner_app.
-            JSONArray bannerArr = dataobj.optJSONArray("banner_app");
-            if (bannerArr != null) {
-                for (int i = 0; i < bannerArr.length(); i++) {
-                    dataBean.banner_app.add("http://www.app-host.example/" + bannerArr.optString(i));
-                }
-            }
+            // Banner entries follow the same rule as the logo and keep their response order, but
+            // an entry that names no image is left out, so banner_app can be shorter than the array.
+            dataBean.banner_app.addAll(readBanners(dataobj.optJSONArray("banner_app")));
 
             // result_shop is read from the top-level response, not from data. The loop condition
             // also covers a missing array, which leaves shopListBeans empty.
@@ -73,7 +69,7 @@
                 ShopListBean shopListBean = new ShopListBean();
                 shopListBean.company_address = shopobj.optString("company_address");
                 shopListBean.distance = shopobj.optString("distance");
-                shopListBean.logo = "http://www.app-host.example/" + shopobj.optString("logo");
+                shopListBean.logo = readImage(shopobj, "logo");
                 shopListBean.member_id = shopobj.optString("member_id");
                 shopListBean.title = shopobj.optString("title");
                 dataBean.shopListBeans.add(shopListBean);
@@ -85,6 +81,60 @@
         return info;
     }
 
+    /**
+     * Reads a single image field. A JSON null has to be caught here, because optString would
+     * turn it into the text "null".
+     */
+    private String readImage(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return toImageUrl(obj.optString(name));
+    }
+
+    /**
+     * Reads the banner array in order and skips entries that name no image. A missing array
+     * gives an empty list.
+     */
+    private List<String> readBanners(JSONArray bannerArr) {
+        List<String> banners = new ArrayList<>();
+        for (int i = 0; bannerArr != null && i < bannerArr.length(); i++) {
+            if (bannerArr.isNull(i)) {
+                continue;
+            }
+            String url = toImageUrl(bannerArr.optString(i));
+            if (!url.isEmpty()) {
+                banners.add(url);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Turns an image value from the response into a full address, or into an empty string if
+     * it is blank or consists of slashes only.
+     */
+    private String toImageUrl(String path) {
+        String image = path.trim();
+        if (isFullUrl(image)) {
+            return image;
+        }
+        // The host prefix ends in a slash, so leading slashes of the path are dropped.
+        int start = 0;
+        while (start < image.length() && image.charAt(start) == '/') {
+            start++;
+        }
+        if (start == image.length()) {
+            return "";
+        }
+        return "http://www.app-host.example/" + image.substring(start);
+    }
+
+    private boolean isFullUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
     public class Info {
         public List<DataBean> dataBeans = new ArrayList<>();
     }
@@ -92,6 +142,7 @@
     public class DataBean {
         public String collect;
         public double lat;
+        // Full address, or empty if the station has no logo.
         public String logo;
         public String share;
         public double lng;
@@ -104,6 +155,7 @@
         public String description;
         public String company_address;
         public String distance;
+        // Full addresses only; no entry is empty.
         public List<String> banner_app = new ArrayList<>();
 
         public List<ShopListBean> shopListBeans = new ArrayList<>();
@@ -112,6 +164,7 @@
     public class ShopListBean {
         public String company_address;
         public String distance;
+        // Full address, or empty if the shop has no logo.
         public String logo;
         public String member_id;
         public String title;
